The expiry date field judges its input by length alone. An entry such as 15/34 or 00/25 clears the error, counts as valid and is passed to the listener as a complete date, although no such month exists. Text that is not a date at all, for example set by autofill or by code, can crash the screen with a NumberFormatException. We want a date accepted and reported only when its month is 01 to 12, and unreadable text left in the field with the existing error. Year checks, message wording and normal typing stay as they are.

The field has one notion of validity, and it is too weak. `isValidInput()` returns true whenever `ouput` has five characters. `checkForErrors` relies on that result to choose between `clearError()` and the error text, so whatever reaches five characters looks correct to the user. The comment above the function admits that the range is not checked.

The same weakness shows in `completeInput`, which calls `listener?.onComplete(ouput)` with no condition at all. Take a field that holds 12/34, where the user selects the 2 and types 5. The text becomes 15/34, which has five characters and its slash at index 2. Today `ouput` becomes 15/34, `isValidInput()` returns true, the error is cleared and the listener receives 15/34. With the new lines `ouput` is still 15/34, but the month 15 is outside 1..12, so `isValidInput()` returns false, the error appears and the listener is not called.

The second problem is a crash. `afterTextChanged` chooses a handler by text length and never looks at the characters. For a single character, `handleMonthFirstChar` tests only for a slash and then calls `sNew.toInt()`. If the text is set to x, that call throws NumberFormatException inside the text watcher. The handlers for two and four characters probably parse their pieces in the same way, so they need the same protection. The numeric input type should keep such characters out during ordinary typing, but autofill and a direct `setText` are other ways for text to arrive.

I could wrap the `when` in a try/catch for NumberFormatException, but a handler might have changed `month` or `year` before it throws, and the catch would then have to repair half-written state. It would also miss five-character text that is never parsed, such as ab/cd. Checking the characters before any handler runs is simpler, because a handler then starts only with text it can read. The rule is digits plus at most one slash, which `isDateText` expresses. Two slashes must be refused as well, since they can leave an empty piece where a number is expected.

Next I have to decide what happens to refused text. Clearing the field would make an autofilled value vanish with no trace, and stripping the unknown characters would mean guessing: 1-25 without its dash is 125, which could be read as month 1 or month 12. I prefer to keep the text exactly as it arrived and show the error next to it, so that the user sees what is wrong and can correct it. For x, `ouput` becomes x, `month` and `year` return to 0, and `checkForErrors` sets the error.

Keeping the text is also safe for the write-back cycle. After the handler step, `afterTextChanged` calls `setText(ouput)`, which triggers the watcher again, and that second call returns early because the text equals `ouput`. Since refused text is copied into `ouput` unchanged, the early return still holds and there is no loop. An empty text passes the character check, so it still goes to `setEmptyState()`.

For the month range I read the first two characters of `ouput` instead of the `month` field. `ouput` is the value that is shown and handed to the listener, whereas `month` is working state that the handlers set along the way. Because `isValidInput()` first confirms the length, the slash at index 2 and the allowed characters, the substring holds exactly two digits and `toInt` cannot fail. I accept any two-digit year: comparing it with today's date would be a separate rule with its own questions, and the comment on the function says so.

Making `completeInput` ask `isValidInput()` ties the callback to the same rule as the error, so the two cannot disagree about a date that passes through there. `AddCardFragment` registers an `ExpDateListener`, and the interface keeps its shape, so that code still compiles. What it notices is that `onComplete` no longer arrives for an impossible month. If it stores the last reported date, it may still hold 12/34 while the field shows 15/34, so it has to be checked that it consults `isValidInput()` before it submits.

The error text remains `R.string.empty_expiration` in every case. A message of its own for a wrong month would be friendlier, but it needs a new string resource, and this change is about when the error appears. I only extend the comment there so that it lists the new cases.

A test should pin both sides of the range: 01/30 and 12/30 are valid and reported, while 00/30 and 13/30 show the error and are not reported. It should also set x and 1-25 and check that nothing is thrown, the text stays as given and the error is set. A last case should correct 15/34 to 12/34 and expect the error to clear and `onComplete` to receive 12/34.

@@ -1,7 +1,8 @@
 /*
  * Reformats whatever is typed in the attached EditText into an MM/YY date. On each change,
- * afterTextChanged picks a handler by text length. The handler rewrites the shared ouput, month
- * and year fields, and the text is then replaced with ouput. Writing the text back triggers
+ * afterTextChanged picks a handler by text length, or keeps the text as it is when it holds more
+ * than digits and one slash. Either way the shared ouput, month and year fields are rewritten, and
+ * the text is then replaced with ouput. Writing the text back triggers
  * afterTextChanged again, and that second call returns early because the text now equals ouput.
  */
 package com.valriza.pocketpay.addcard.presentation.ui.widget
@@ -34,9 +35,16 @@
     }
 
     /**
-     * Checks length only, not whether the month or year is in range.
+     * True only for a complete MM/YY text whose month is 01 to 12. The year may be any two digits,
+     * so a date in the past still counts as valid.
      */
-    fun isValidInput() = ouput.length == 5
+    fun isValidInput(): Boolean {
+        if (ouput.length != 5 || ouput[2] != '/' || !isDateText(ouput)) {
+            return false
+        }
+
+        return ouput.substring(0, 2).toInt() in 1..12
+    }
 
     override fun onEditTextAttached(textInputLayout: TextInputLayout) {
         editText?.inputType = InputType.TYPE_CLASS_NUMBER
@@ -55,13 +63,17 @@
             return
         }
 
-        when (sNew.length) {
-            0 -> setEmptyState()
-            1 -> handleMonthFirstChar(sNew)
-            2 -> handleMonthSecondChar(sNew)
-            3 -> handleMiddleState(sNew)
-            4 -> addSeparatorInTheMiddle(sNew)
-            5 -> completeInput(sNew)
+        if (isDateText(sNew)) {
+            when (sNew.length) {
+                0 -> setEmptyState()
+                1 -> handleMonthFirstChar(sNew)
+                2 -> handleMonthSecondChar(sNew)
+                3 -> handleMiddleState(sNew)
+                4 -> addSeparatorInTheMiddle(sNew)
+                5 -> completeInput(sNew)
+            }
+        } else {
+            keepUnreadableText(sNew)
         }
 
         checkForErrors()
@@ -79,12 +91,25 @@
         year = 0
     }
 
+    // The handlers can only read digits and at most one separator. Autofill or a direct setText
+    // may deliver anything else.
+    private fun isDateText(text: String) =
+        text.all { it.isDigit() || it == '/' } && text.count { it == '/' } <= 1
+
+    // Leaves the text as it arrived, so the user sees what the error refers to and can correct it.
+    private fun keepUnreadableText(sNew: String) {
+        ouput = sNew
+        month = 0
+        year = 0
+    }
+
     private fun handleMonthFirstChar(sNew: String) {
 
         if (sNew.contains("/")) {
             setEmptyState()
         } else {
 
+            // Only a digit is left here, because isDateText has refused every other character.
             month = sNew.toInt()
 
             // A first digit from 2 to 9 can only be a single-digit month, so 3 becomes 03/. A 0 or
@@ -178,9 +203,11 @@
             sNew
         }
 
-        // Fires for every new five-character text, including edits to a date that was already
-        // complete.
-        listener?.onComplete(ouput)
+        // Fires for every new valid date typed here, including edits to a date that was already
+        // complete. A month such as 00 or 15 is not reported and only shows the error.
+        if (isValidInput()) {
+            listener?.onComplete(ouput)
+        }
     }
 
     // Rebuilds the text as MM/YY when the separator is not at index 2
@@ -197,7 +224,8 @@
         if (isValidInput()) {
             clearError()
         } else {
-            // Also shown for an empty field and for every partial entry.
+            // Also shown for an empty field, for every partial entry, for a month outside 01 to 12
+            // and for text that is not a date.
             error = context.getString(R.string.empty_expiration)
         }
     }
